The oidval update code manages its JDBC resources by hand and in places leaks them. The marker-check result set is never closed. The statement is closed in a finally block far below where it is created. A catch block only rethrows. A guarded branch can never be taken, and it carries a fallback delete statement that never runs.

The method should read as a straight sequence that is closed on every exit. Updates, the stale purge, commits and log messages should stay as they are.

One difference follows: a failure while closing the statement is then reported as a failed oidval update and is no longer traced separately.

doSql returns at once when the request buffer is empty. Otherwise it takes the shared open connection and returns quietly if there is none. It then creates a Statement and runs, inside one transaction, a marker check, the replace built from reqPrefix and req, the stale purge and a commit. The Statement is declared as null at the top of the method and closed in an outer finally with its own try/catch, which passes a close failure to Log.logTrace. The ResultSet from "select * from aamarker, zzmarker" is read once with rs.next() and never closed on any path. This is harmless only while the driver happens to release it together with the statement.

Several other idioms make the method harder to follow than it needs to be. The inner "catch(java.sql.SQLException ex) { throw ex; }" does nothing that the try/finally around it would not do anyway. Because of the return at the very top, the check "if(req.length() > 0)" further down is always true when it is reached, and nothing in this method touches req between the two checks. The default stmtText, a delete of rows with an empty ip, can therefore never be executed. Yet it sits there looking like a real fallback. A reader has to work out that it is dead.

The outdated idiom at the centre is the hand-written null-initialised resource with a finally-close. The replacement is try-with-resources for the Statement, and a small try-with-resources around the ResultSet. The connection stays out of it. It comes from DatabaseConnection.getOpenConnection() and is probably shared across polls, and the method only closes it deliberately through DatabaseConnection.closeConnection() on the suppression paths. Putting it in a resource header would close it after every update, which the callers almost certainly do not expect.

For the ResultSet I read rs.next() into a local boolean inside its own resource block and act on the result afterwards. The result set is then closed before closeConnection runs on the "scanner offline" path, instead of outliving the connection. A single block around the whole inner try would keep the result set open across the suppression log and the return, so I prefer the narrow scope.

The Statement block has to start after the null check on con. getOpenConnection may be declared to throw SQLException, and I do not want to move it out of the outer try and risk a compile error or a different handler. So the resource block nests inside the existing outer try. Everything from the statement creation to the commit moves one level in. The outer catch keeps its two log lines exactly as they are, and only the finally with the manual close disappears.

Most of the flow stays identical. The start transaction, the System.out line when logSql is set, the suppression paths with their messages, the replace, the purge with its oidval.stale.timeout property and the commit in a finally all stay in the same order with the same texts. Because the failing statement's exception still passes through the commit finally first, the outer "failed query" line still shows "commit" in that case, as it does today. I keep that on purpose.

In the update section I drop stmtText. The comma trim stays where it is, and sqlQuery is assigned directly from reqPrefix plus req. Take the caller's "replace into oidval values " with req "(a),(b),". Today req is cut to "(a),(b)", stmtText becomes "replace into oidval values (a),(b)", and sqlQuery takes that value before executeUpdate. With the new lines the buffer is cut the same way and sqlQuery gets the same string at the same moment. The in-place mutation of the caller's buffer stays, because the poller probably relies on it or at least gets it today. The existing comment about the second pass cutting one more character remains true. I replace the "remove last comma" guard with a comment saying why req cannot be empty there.

The redundant rethrowing catch goes. The try/finally around the replace and purge keeps the commit-on-failure behaviour without it.

There are edge cases in the close behaviour. Suppose the body of the statement block finishes normally or returns early, and then close throws. Today Log.logTrace prints the trace. With try-with-resources that SQLException reaches the outer catch, which logs "Cannot update MySQL table oidval - perhaps database being restored" followed by the failed query, usually "commit" or the marker select. If the body itself throws and close also fails, the close failure is attached as suppressed to the first exception and not logged separately. The old code logged the first in the outer catch and traced the close failure. A close of the new ResultSet happens inside the inner try. A failure there is treated like any marker-check failure: the connection is closed and "suppress oidval update because database being restored" is logged. These are rare failures, but they change what appears in the log, so the task states the statement case.

One ordering detail changes slightly. Today, on the outer-catch path, the log lines come first and the statement is closed afterwards in the finally. Now the statement is closed when control leaves its block, before the outer catch logs. Nothing is written between those two steps, so the log text and order stay the same.

As a second example, take an empty aamarker table. Today the cross join gives no row, so rs.next() is false. The connection is closed, "suppress oidval update because scanner offline" is logged, and the method returns. The ResultSet stays open and the statement is closed in the finally. With the new lines, markersPresent is false, the ResultSet is already closed, and the same close, log and return follow. The statement is then closed on leaving its block. The replace, the purge and the commit do not run in either version.

A test with a mocked Connection and Statement should pin down a few things. An empty buffer must not touch DatabaseConnection. A non-empty "(a),(b)," must issue "replace into oidval values (a),(b)", then the purge, then "commit", and must leave the buffer as "(a),(b)". An empty marker result must close both the ResultSet and the Statement and must issue no replace. A failing replace must still issue the commit, close the statement and log the outer message. The java.sql.SQLException import remains and does no harm, even though only fully qualified names appear in the new catches.

@@ -36,81 +36,74 @@
 		if(req.length()==0)
 			return;
 		Connection con = null;
-		Statement stmt = null;
 		String sqlQuery = "";
 		try {
 			con = DatabaseConnection.getOpenConnection();
 			// Without a connection there is no update and no purge, and nothing is logged.
 			if(con==null)
 				return;
-			stmt = con.createStatement();
-			try {
-				// The update, the purge and the commit all run in one transaction.
-				sqlQuery = "start transaction";
-				stmt.executeUpdate(sqlQuery);
-				if(logSql)
-					System.out.println(Utils.now() + sqlQuery);    
-				// The cross join returns no row when either marker table is empty, and the update
-				// is then suppressed.
-				sqlQuery =   "select * from aamarker, zzmarker";
-				ResultSet rs = stmt.executeQuery(sqlQuery);
-				if(!rs.next()) {
-					DatabaseConnection.closeConnection();
-					Log.log("suppress oidval update because scanner offline");
-					return;
+			// The statement is closed on every way out of this block, including the early returns.
+			// A failure while closing it reaches the outer handler like any other statement failure.
+			try (Statement stmt = con.createStatement()) {
+				try {
+					// The update, the purge and the commit all run in one transaction.
+					sqlQuery = "start transaction";
+					stmt.executeUpdate(sqlQuery);
+					if(logSql)
+						System.out.println(Utils.now() + sqlQuery);
+					// The cross join returns no row when either marker table is empty, and the update
+					// is then suppressed. The result set is closed before the connection is.
+					sqlQuery = "select * from aamarker, zzmarker";
+					boolean markersPresent;
+					try (ResultSet rs = stmt.executeQuery(sqlQuery)) {
+						markersPresent = rs.next();
+					}
+					if(!markersPresent) {
+						DatabaseConnection.closeConnection();
+						Log.log("suppress oidval update because scanner offline");
+						return;
+					}
+				} catch(java.sql.SQLException le) {
+					// A failing marker check, such as a missing table, also suppresses the update.
+					try {
+						DatabaseConnection.closeConnection();
+						Log.log("suppress oidval update because database being restored");
+						return;
+					} catch(Exception e) {
+						Log.logTrace(e);
+						if(logSql)
+							Log.log("failed query:\n" + sqlQuery);
+						return;
+					}
 				}
-			} catch(java.sql.SQLException le) {
-				// A failing marker check, such as a missing table, also suppresses the update.
-				try {
-					DatabaseConnection.closeConnection();
-					Log.log("suppress oidval update because database being restored");
-					return;
-				} catch(Exception e) {
-					Log.logTrace(e);
-					if(logSql)
-						Log.log("failed query:\n" + sqlQuery);
-					return;
-				}
-			}
-			String stmtText = "delete from oidval where ip=\"\"";
-			if(req.length() > 0) {
+				// req cannot be empty here, since an empty buffer returns at the top of this method.
 				// This changes the caller's buffer in place, so "(a),(b)," becomes "(a),(b)".
 				// Passing the same buffer again cuts one more character.
 				req.setLength(req.length() - 1); //     remove last comma
-				stmtText = reqPrefix + req.toString();
-			}
-			try {
-				 sqlQuery = stmtText;
-				 int rowCount = stmt.executeUpdate(sqlQuery);   
-				 if(logSql)
-					 Log.log(sqlQuery);
-				 // The property text is pasted into the SQL, so it must be a number of seconds.
-				 // With the default of 300, a row last updated 301 seconds ago is deleted.
-				 String staleTimeoutTxt = System.getProperty("oidval.stale.timeout","300");
-				 sqlQuery = "delete from oidval where timestampdiff(second,updated,now())>"+staleTimeoutTxt+";"; // purge entries not updated within the stale timeout (seconds)
-				 rowCount = stmt.executeUpdate(sqlQuery);   
-				 if(logSql)
-			 		 Log.log(sqlQuery);
-			} catch(java.sql.SQLException ex) {
-				throw ex;
-			} finally {
-				// The commit runs even when a statement fails, and the exception then reaches the
-				// outer handler.
-				sqlQuery = "commit";
-				stmt.executeUpdate(sqlQuery);
-				if(logSql)
-					Log.log(sqlQuery);
+				try {
+					sqlQuery = reqPrefix + req.toString();
+					int rowCount = stmt.executeUpdate(sqlQuery);
+					if(logSql)
+						Log.log(sqlQuery);
+					// The property text is pasted into the SQL, so it must be a number of seconds.
+					// With the default of 300, a row last updated 301 seconds ago is deleted.
+					String staleTimeoutTxt = System.getProperty("oidval.stale.timeout","300");
+					sqlQuery = "delete from oidval where timestampdiff(second,updated,now())>"+staleTimeoutTxt+";"; // purge entries not updated within the stale timeout (seconds)
+					rowCount = stmt.executeUpdate(sqlQuery);
+					if(logSql)
+						Log.log(sqlQuery);
+				} finally {
+					// The commit runs even when a statement fails, and the exception then reaches the
+					// outer handler.
+					sqlQuery = "commit";
+					stmt.executeUpdate(sqlQuery);
+					if(logSql)
+						Log.log(sqlQuery);
+				}
 			}
 		} catch(java.sql.SQLException ex) {
 			Log.log("Cannot update MySQL table oidval - perhaps database being restored");
 			Log.log("failed query:\n" + sqlQuery);
-		} finally {
-			try {
-				if(stmt!=null)
-					stmt.close();
-			} catch(SQLException e) {
-				Log.logTrace(e);
-			}
 		}
 	}
 
